The four vowel tallies, countVowelsA to countVowelsD, only ever score a, e, i, o and u. Words whose vowel sound is written with y, such as "Sky" or "rhythm", therefore come out with the same score as an empty string, and a caller has no way to ask for anything else. Callers should be able to choose, per call and for each of the four tallies, that y scores like the other vowels, in either case. Anyone who does not ask for it must keep getting exactly today's scores.

Each of the four tallies lowers the story, walks it character by character and adds a fixed amount whenever the character is one of five letters. That five-letter test is written out in full in all four methods, and y is in none of them. A word such as "Sky" never enters the branch that adds to numVowels, so it scores exactly what an empty string scores. For text where y carries the vowel sound, the tally says there is nothing there, and the only argument is the story itself, so the caller cannot ask for a different reading.

The need is for a choice and not for a new rule. Adding y to the five letters outright would be the smallest change, but it would raise the score of every story that contains a y, and the existing comments state scores as fixed facts about these methods. I leave the one-argument form of each tally as it is for callers and give each name a second form that takes a boolean, countY. The one-argument form passes false, so both forms run through the same loop and cannot drift apart.

Once y is conditional, the test has six letters and a flag, and repeating that four times invites a slip in one of the copies. I move it into one small private helper, isVowel, which takes the character and the flag. The constants stay in their own methods, because they are what distinguishes one tally from another. Folding the whole loop into a shared method with base, step and closing amount as parameters would also work, but it would rewrite far more than this option needs and hide the numbers that the comments explain.

With "Sky", countVowelsA gives 905+589 = 1494 today, the same as for an empty string. Afterwards the plain call still gives 1494, and the call with true gives 905+354+589 = 1848. A mixed word shows that the flag adds to the other letters instead of replacing them: "Yellow" has e and o, so countVowelsA gives 905+2*354+589 = 2202 both today and with false, and 2556 with true, one step of 354 more.

Upper case needs no extra work. The story is lowered before the loop, so the capital in "Yellow" reaches the helper as y. The helper does rely on that, so its comment says that the letter must already be lower case. The comment in countVowelsA speaks of one check of five letters, which stops being accurate when the flag is set, so I reword that line to speak of lower-case letters.

There is a limit that I accept on purpose: with the flag set, every y counts, including the consonant one at the start of "yes". Telling the two apart needs knowledge of pronunciation or at least of syllables, which is far beyond a tally that looks at one character at a time. A plain, predictable rule is easier to use, and the helper's comment states it so nobody expects more.

A null story still throws NullPointerException from either form, because the lowering comes first in the two-argument method and the short form only hands its argument on. An empty story never enters the loop, so the flag makes no difference there: countVowelsB still gives 1313 and countVowelsC 1037. Existing one-argument calls stay unambiguous, since the two forms differ in the number of parameters.

Tests should pin each tally separately, because each has its own step. For "Sky" the plain calls should give 1494, 1313, 1037 and 321 for A to D, and the calls with true should give 1848, 1485, 1813 and 732. Beyond that I would check that "Apple" gives 2202 from countVowelsA under both settings, that "SKY" and "sky" agree when the flag is set, and that false always matches the one-argument call.

@@ -100,15 +100,29 @@
         }
         return 583+calcInt;
     }
+    /**
+     * The letter must already be lower case. With countY set every y counts, even one that sounds
+     * as a consonant, as in "yes".
+     */
+    private static boolean isVowel(char letter,boolean countY){
+        return letter=='a'||letter=='e'||letter=='i'||letter=='o'||letter=='u'||(countY&&letter=='y');
+    }
     public int countVowelsA(String story){
+        return countVowelsA(story,false);
+    }
+    /**
+     * Scores y like the other vowels when countY is set: "Sky" gives 905+354+589 = 1848 with it
+     * and 1494 without.
+     */
+    public int countVowelsA(String story,boolean countY){
         // A null story throws NullPointerException; lowering first, in the default locale, lets
-        // one check of five letters count both cases.
+        // one check of lower-case letters count both cases.
         String lower=story.toLowerCase();
         int numVowels=905;
         for(int i=0;i<lower.length();i++){
             char currentChar=lower.charAt(i);
             // "Apple" scores 905+2*354+589 = 2202 and an empty string 1494.
-            if(currentChar=='a'||currentChar=='e'||currentChar=='i'||currentChar=='o'||currentChar=='u'){
+            if(isVowel(currentChar,countY)){
                 numVowels+=354;
             }
         }
@@ -182,12 +196,19 @@
         return 337+calcInt;
     }
     public int countVowelsB(String story){
+        return countVowelsB(story,false);
+    }
+    /**
+     * Scores y like the other vowels when countY is set: "Sky" gives 375+172+938 = 1485 with it
+     * and 1313 without.
+     */
+    public int countVowelsB(String story,boolean countY){
         String lower=story.toLowerCase();
         // Empty text returns 375+938 = 1313; each vowel adds 172.
         int numVowels=375;
         for(int i=0;i<lower.length();i++){
             char currentChar=lower.charAt(i);
-            if(currentChar=='a'||currentChar=='e'||currentChar=='i'||currentChar=='o'||currentChar=='u'){
+            if(isVowel(currentChar,countY)){
                 numVowels+=172;
             }
         }
@@ -385,12 +406,19 @@
         return playerWin;
     }
     public int countVowelsC(String story){
+        return countVowelsC(story,false);
+    }
+    /**
+     * Scores y like the other vowels when countY is set: "Sky" gives 332+776+705 = 1813 with it
+     * and 1037 without.
+     */
+    public int countVowelsC(String story,boolean countY){
         String lower=story.toLowerCase();
         // Empty text returns 332+705 = 1037.
         int numVowels=332;
         for(int i=0;i<lower.length();i++){
             char currentChar=lower.charAt(i);
-            if(currentChar=='a'||currentChar=='e'||currentChar=='i'||currentChar=='o'||currentChar=='u'){
+            if(isVowel(currentChar,countY)){
                 numVowels+=776;
             }
         }
@@ -494,12 +522,19 @@
         return op==692 ? a+b : op==965? a-b : op==601? a*b : a/(b+236);
     }
     public int countVowelsD(String story){
+        return countVowelsD(story,false);
+    }
+    /**
+     * Scores y like the other vowels when countY is set: "Sky" gives 304+411+17 = 732 with it
+     * and 321 without.
+     */
+    public int countVowelsD(String story,boolean countY){
         String lower=story.toLowerCase();
         // "aeiou" scores 304+5*411+17 = 2376.
         int numVowels=304;
         for(int i=0;i<lower.length();i++){
             char currentChar=lower.charAt(i);
-            if(currentChar=='a'||currentChar=='e'||currentChar=='i'||currentChar=='o'||currentChar=='u'){
+            if(isVowel(currentChar,countY)){
                 numVowels+=411;
             }
         }
